When the server's answer to a bookmark add or delete carries a status that is missing or not a number, nobody is told. The queue moves on, but neither the success nor the failure callback fires, so the owner never learns how that bookmark ended. Such an answer should be reported as a failure for both operations, with the received status passed along. Numeric statuses must behave as they do today.

Both result handlers decide between success and failure by calling Integer.parseInt(status) directly in the if condition. That works for a number, but a null or non-numeric status throws NumberFormatException before either branch is entered. The comment in the add handler admits the consequence: the catch swallows the exception, no callback fires, and the queue still advances. The delete handler makes the same call in the same position inside its own try, so it has the same hole. BookMarksProcessor implements OnlineCallBack and gets its outcome through these callbacks, so silence probably leaves it with a bookmark whose request looks neither finished nor failed.

The status check needs an answer for every string. I want one small method, isSuccessStatus, that returns true only when the status parses to 0 and returns false when parsing throws. Both handlers can then ask the same question, and an unreadable status falls into the failure branch they already have. Calling the failure callback from the existing catch would be shorter, but that catch takes any Exception. An exception thrown by a callback itself would land there too, and the owner could then be told of a failure after a success, or told twice. Comparing the string with "0" is also wrong, because "00" parses to 0 and counts as success today.

Take an add that comes back with the status "timeout". Under the present lines parseInt throws and onAddFail is never reached; under the new ones isSuccessStatus returns false and onAddFail receives the requested bookmark and "timeout". A delete with a null status goes the same way, since parseInt reports null with NumberFormatException as well, and onDeleteFail receives null as its errorId. A status of "0" still takes the success branch and "5" still takes the failure branch with "5" as the error. A number too large for an int is also unparseable, so it now counts as a failure.

The visible difference for an implementer of OnlineCallBack is that errorId may now be null or non-numeric, whereas so far it has always been a non-zero number. The interface comment promises exactly that, so it has to be reworded. Whether BookMarksProcessor does anything with the code that assumes a number still has to be checked; the failure callbacks run inside the handlers' try, so an exception there would not escape. The requested bookmark can still be null when the response object is null, as it already can for numeric failures, and I leave that alone. I also keep printing the stack trace for the parse error, so the trace in the log does not vanish along with the silence.

A test should drive both handlers with "timeout" and null and pin down that the failure callback fires exactly once with the status unchanged, and that no success callback fires. It should also hold "0", "00" and a non-zero number to their present branches, and confirm that a second queued action is still sent after an unreadable status.

@@ -63,13 +63,26 @@
         }
     };
 
+    /**
+     * A status that parses to 0 means success. Any other number means failure, and so does a
+     * status that is null or not a number, since it does not confirm that the server carried out
+     * the request.
+     */
+    private boolean isSuccessStatus(String status) {
+        try {
+            return Integer.parseInt(status) == 0;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private void processAddUserBookMarkResult(String status, BookMarkRequestRsp rsp) {
         try {
             BookMark requestBookMark = rsp != null ? rsp.getLocalBookMark() : null;
-            // A status of "0" means success and any other number means failure. A non-numeric
-            // status throws NumberFormatException, which the catch swallows, so no callback fires
-            // but the queue still advances.
-            if (Integer.parseInt(status) != 0) {
+            // An unreadable status is reported as a failure too, so the owner always hears back
+            // about a request the server did not confirm.
+            if (!isSuccessStatus(status)) {
                 if (mOnlineCallBack != null) {
                     mOnlineCallBack.onAddFail(requestBookMark, status);
                 }
@@ -100,7 +113,7 @@
 
         try {
             BookMark requestBookMark = rsp != null ? rsp.getLocalBookMark() : null;
-            if (Integer.parseInt(status) != 0) {
+            if (!isSuccessStatus(status)) {
                 if (mOnlineCallBack != null) {
                     mOnlineCallBack.onDeleteFail(requestBookMark, status);
                 }
@@ -229,7 +242,8 @@
 
     /**
      * Each callback gets the bookmark that was requested. onAddSuccess also gets the one parsed
-     * from the server reply, and the failure callbacks get the non-zero status string.
+     * from the server reply, and the failure callbacks get the status string as received: a
+     * non-zero number, or a value that is not a number at all, possibly null.
      */
     public interface OnlineCallBack {
         void onAddSuccess(BookMark targetBookMark, BookMark serverBookMark);
